The factory check in the type system test depends on where the test runs. The Impl source is looked up with a path relative to the working directory, so a run started from anywhere but the module directory finds no Impl sources and skips every factory check without any sign. Class discovery is also loose. Any nested interface whose name merely starts with "Factory" is thrown out, and the impl-directory filter assumes '/' as the separator. The test should find the same sources and the same candidates wherever and on whatever platform it runs.

The test walks the main classes directory and checks every XmlObject interface in it in two ways. First, the static type field must resolve to a SchemaType whose full Java name equals the interface name. Second, when an Impl source exists under src/main/java and the interface declares a nested Factory, Factory.newInstance must return exactly the matching Impl class. The second check only runs when presentImpl.isFile() is true, and that is where the trouble starts.

presentImpl is built as new File("src/main/java/" + ...). The comment above it says so openly: the path is relative and resolves against the working directory. That holds when the build runs from the module directory. If a build starts from a parent directory, or an IDE runner uses another working directory, the file does not exist, isFile() returns false, and the factory check never runs for any type. The final assertTrue only counts interfaces whose type resolved. Nothing records whether a single factory check ran, so the test passes while checking much less than its javadoc promises.

The main classes directory is already found without the working directory. compiledClassNames takes the code source of the test class, which is the test classes directory, and resolves its sibling "classes". Probably this is target/classes, so the project directory is two levels up from that root. I want the Impl lookup to start from that same anchor, so the sources are found wherever the classes were found. I split the root computation into a small mainClassesRoot() helper. The test method calls it once, passes the root into compiledClassNames, and derives the source directory as classes.getParent().getParent() resolved with src, main and java. I considered using the user.dir property or trying several candidate directories. Both keep the dependence on how the test was started, and the code source is the one anchor the file already trusts.

presentImpl then becomes a Path. The package part of top has its dots replaced by File.separatorChar, and then "impl" and the "Impl.java" file name are resolved onto it. The condition uses Files.isRegularFile instead of File.isFile. For org.zentedex.ws.xmlbeans.eventing.SubscribeDocument the old code asks for src/main/java/org/zentedex/ws/xmlbeans/eventing/impl/SubscribeDocumentImpl.java relative to wherever the JVM was started. The new code asks for the same relative path under the project directory of the classes root, so a run from the parent directory still finds the file and still compares newInstance().getClass().getName() with org.zentedex.ws.xmlbeans.eventing.impl.SubscribeDocumentImpl. The comment that calls the path relative to the working directory becomes false, so I rewrite it to name the new anchor and keep the example.

Discovery has two more flaws. The filter drops any path that contains "$Factory". Nested Factory classes end in "$Factory.class", which is what the filter is meant to drop. But a nested interface such as SomeDocument$FactoryReference also contains "$Factory" and is dropped, so its type is never checked. Its own Factory, SomeDocument$FactoryReference$Factory, goes with it. Matching the file name against the "$Factory.class" suffix drops exactly the Factory classes. For SomeDocument$FactoryReference.class the old filter removes it and the new one keeps it. For SomeDocument$FactoryReference$Factory.class both remove it. This widens what is checked and loosens nothing.

The other flaw is the "/impl/" test. It runs on root.relativize(p).toString(), and that string uses the platform separator. The map step right after it already allows for this by replacing File.separatorChar. On Windows the relative path reads org\zentedex\...\impl\XImpl.class, which never contains "/impl/", so Impl classes pass the filter. They are probably classes rather than interfaces, so the loop skips them afterwards, but the filter does not do what its comment says, and it only works by luck. I check the path elements instead. A new helper, inImplDirectory, walks the parent of the relative path and reports whether any element equals "impl". That needs no separator at all, and like the old check it matches directories only, never a class file whose name happens to be impl.

To make this work, the stream maps to relative Path objects first and filters on getFileName() and the element check. Only after that does it turn each path into a string for the existing dot replacement. The replace(File.separatorChar, '.') step stays as it is, because Path.toString on a relative path uses the platform separator. The walk itself still starts at root.resolve("org/zentedex/ws/xmlbeans"), which is unchanged. The starting directory appears in the stream too. Its relative form is org/zentedex/ws/xmlbeans, and the ".class" filter drops it, so getFileName() is never null there.

compiledClassNames now takes the root as a parameter and only throws IOException, because the URI conversion moved into mainClassesRoot. The test method declares throws Exception, so both helpers fit without further changes. The method is private, so no other file calls it. The class name list keeps its order and form, dotted names with $ for nesting, so the name and Impl arithmetic in the loop still works.

There are edge cases. classes.getParent().getParent() would be null only if the classes directory sat directly under a file system root, which a build layout does not produce. inImplDirectory returns false for a path with no parent, so a class file directly under the classes root, which the walk never reaches anyway, cannot throw. A Factory nested in a nested type, such as SubscribeDocument$Subscribe$Factory.class, still ends in "$Factory.class" and is still dropped. factoryOf still finds it through getDeclaredClasses, as before.

What the test pins down after this is the following. Every XmlObject interface in the main classes, including nested ones whose names start with Factory, resolves its own type. Wherever an Impl source exists in the project's src/main/java, the Factory of the interface creates that Impl. This holds independently of the working directory and of the path separator. The assertion texts, the "no interface checked" guard and the name and impl comparisons stay word for word, so a failure still reports the same way.

I also thought about failing when no factory check ran at all. That would catch the silent skip directly. But the javadoc makes the Impl check conditional on the sources being present, and a tree without Impl sources is a legal state, so a new assertion like that could fail a valid layout. Anchoring the path fixes the cause instead of guarding the symptom.

@@ -35,8 +35,12 @@
     @Test
     public void everyCompiledInterfaceResolvesItsTypeAndFactoryGivesThePresentImpl() throws Exception
     {
+        Path classes = mainClassesRoot();
+        // The main classes directory lies in the build directory of the project, so the sources
+        // are found two levels up from it and do not depend on the working directory.
+        Path sources = classes.getParent().getParent().resolve("src").resolve("main").resolve("java");
         int checked = 0;
-        for (String name : compiledClassNames())
+        for (String name : compiledClassNames(classes))
         {
             Class<?> c = Class.forName(name);
             if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c))
@@ -52,13 +56,13 @@
             // eventing.SubscribeDocument.
             String top = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
             int dot = top.lastIndexOf('.');
-            // The path is relative, so it resolves against the working directory; for
-            // eventing.SubscribeDocument it names
-            // src/main/java/org/zentedex/ws/xmlbeans/eventing/impl/SubscribeDocumentImpl.java.
-            File presentImpl = new File("src/main/java/" + top.substring(0, dot).replace('.', '/') + "/impl/"
-                    + top.substring(dot + 1) + "Impl.java");
+            // The path resolves against the project directory of the main classes, not against the
+            // working directory; for eventing.SubscribeDocument it names
+            // src/main/java/org/zentedex/ws/xmlbeans/eventing/impl/SubscribeDocumentImpl.java there.
+            Path presentImpl = sources.resolve(top.substring(0, dot).replace('.', File.separatorChar))
+                    .resolve("impl").resolve(top.substring(dot + 1) + "Impl.java");
             Class<?> factory = factoryOf(c);
-            if (presentImpl.isFile() && factory != null)
+            if (Files.isRegularFile(presentImpl) && factory != null)
             {
                 int last = dot;
                 // dot indexes the last dot of top, which is a prefix of name, so it also splits
@@ -90,19 +94,50 @@
         return null;
     }
 
-    private static List<String> compiledClassNames() throws IOException, URISyntaxException
+    /**
+     * Returns the main classes directory: the code source of this test class is the test classes
+     * directory, and its sibling named classes holds the main classes being checked.
+     */
+    private static Path mainClassesRoot() throws URISyntaxException
     {
-        // The code source of this test class is the test classes directory; its sibling named
-        // classes holds the main classes being checked.
-        Path root = Paths.get(TypeSystemTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+        return Paths.get(TypeSystemTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .resolveSibling("classes");
+    }
+
+    /**
+     * Tells whether a class file path, relative to the classes directory, lies in an impl
+     * directory. The path elements are compared one by one, so the check holds for any name
+     * separator.
+     */
+    private static boolean inImplDirectory(Path relative)
+    {
+        Path parent = relative.getParent();
+        if (parent == null)
+        {
+            return false;
+        }
+        for (Path element : parent)
+        {
+            if (element.toString().equals("impl"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> compiledClassNames(Path root) throws IOException
+    {
         try (Stream<Path> files = Files.walk(root.resolve("org/zentedex/ws/xmlbeans")))
         {
             // Paths are made relative to root so that separators can turn into package dots.
-            // Factory nested classes and anything in an impl directory are dropped, leaving
-            // candidates that the caller filters further to interfaces.
-            return files.map(p -> root.relativize(p).toString())
-                    .filter(p -> p.endsWith(".class") && !p.contains("$Factory") && !p.contains("/impl/"))
+            // Nested Factory classes, whose file name ends in $Factory.class, and anything in an
+            // impl directory are dropped, leaving candidates that the caller filters further to
+            // interfaces. Nested interfaces whose name merely starts with Factory stay.
+            return files.map(root::relativize)
+                    .filter(p -> p.getFileName().toString().endsWith(".class"))
+                    .filter(p -> !p.getFileName().toString().endsWith("$Factory.class") && !inImplDirectory(p))
+                    .map(Path::toString)
                     .map(p -> p.substring(0, p.length() - ".class".length()).replace(File.separatorChar, '.'))
                     .collect(Collectors.toList());
         }
